The curriculum list always comes out sorted by `order`, whatever the filter. When a filter matches curriculums from several categories, those categories are mixed together, and anyone looking for one subject has to scan the whole list. Please let the screen choose how the matching curriculums are sorted: by `order` as today, by `order` reversed, or grouped by category and subcategory, with uncategorised entries last. Changing the sort should update the published list straight away without touching the filter, subtitle or tags/category flag. A screen that never chooses a sort must get exactly today's list.

The published value is a `Triple` of the matching curriculums, a subtitle and a flag, and it is built in one statement at the end of the `mFilter` source. The sorting is fixed in that statement: `data.sortedBy { curriculum -> curriculum.order }`. Nothing in the view model lets the screen ask for another order, so the screen would have to sort the list itself after receiving it.

The fixed order is awkward when the matches span several categories. Take four matches: A with order 1 and category "Waves", B with order 2 and category "Algebra", C with order 3 and category "Waves", and D with order 4 and no category. The present statement publishes A, B, C, D, so the two "Waves" entries are separated by B. Someone who wants everything on waves has to read the whole list.

I want three choices: the present order, the reverse of it, and a grouping by category. An enum nested in the view model fits this better than a boolean, because there are three cases and the `when` over them is checked for completeness. Nesting it also keeps the name `Sort` out of the package. With the same four curriculums, `ORDER` gives A, B, C, D, `ORDER_DESCENDING` gives D, C, B, A, and `CATEGORY` gives B, A, C, D.

For the grouped sort, the comparator looks at `category` first, then `subCategory`, then `order`. The present flag expression tests `curriculum.category != null`, so a missing category is a case the code already expects. The standard `compareBy` with a plain selector would place null before every string, which would put D at the top. I therefore use `nullsLast` for both the category and the subcategory, so that uncategorised entries end up below the named groups. Within one category, entries without a subcategory follow those that have one.

The choice belongs in its own `MutableLiveData`, named `mSort`, rather than in `Filter`. Putting it in `Filter` would mean changing a model class that is probably used elsewhere, and every sort change would then look like a filter change. With a separate source on the mediator, the screen sets `mSort.value` and the published list follows, which is how `mFilter` already works.

The new source must not repeat the filtering. Reassigning `mFilter.value` to itself would work, but it would notify everyone who observes `mFilter`, although the filter has not changed. Moving the whole filter body into a shared function would also work, but it is a lot of movement for a change that concerns only the order. Instead I keep the last unsorted matches in a private `mMatches` field, and the sort source copies the published `Triple` with a newly sorted first component. The subtitle and the flag are carried over by `copy`, so they cannot drift.

It is tempting to sort the list that is already in `mFilterPair` and skip the extra field. That would be slightly wrong for curriculums that share an `order`. Suppose X in category "B" and Y in category "A" both have order 5, and X comes first in the loaded data. Today they are published as X, Y, because `sortedBy` is stable. After a switch to `CATEGORY` the published list is Y, X, and sorting that list by `order` again would leave it as Y, X. Starting from `mMatches` returns X, Y, so going back to `ORDER` really restores the original list.

Timing needs some care. If the screen sets the sort before any list has been published, `mFilterPair.value` is still null and the sort source does nothing. The choice is not lost, because the `mFilter` source reads `mSort.value` through the same `sortCurriculums` function when it eventually runs. For the same reason a later filter change keeps the chosen sort. I add the sort source after the `mFilter` source, so that when both have changed while the mediator was inactive, the filter should be applied first and the sort source then works on fresh matches.

I leave `mSort` without an initial value and treat null as `ORDER`. This way the new source has nothing to deliver until someone sets a sort, so a screen that ignores the feature sees no additional emission. `ORDER` runs the same `sortedBy` on `order` as the present statement, so the result for such a screen is identical. `CurriculumsFragment` obtains the view model through `CurriculumsViewModelFactory`, which passes four constructor arguments, and the constructor stays as it is. The fragment still needs a control that sets `mSort`, and that is separate work.

I do not store the choice in the preferences. The existing "curriculums_filter" key holds the catalog, and adding the sort to it would change the meaning of saved data. The chosen sort therefore lives as long as the view model does. I also leave the subtitle alone, since it is built from the chosen filter parts and says nothing about order today.

Some comments have to follow the change. The file header speaks of two sources, and there will be three. The comment on `mFilterPair` promises a list sorted by order, which will hold only for the default. The remark that the flag is computed on the unsorted matches remains true, because `data` is still unsorted at that point and is what `mMatches` keeps.

A test should pin down the default first: with no sort set, the four curriculums come out as A, B, C, D with one emission per filter change. It should then set each sort and check the list along with an unchanged subtitle and flag. Two further cases matter: a sort chosen before the first filter, which must apply to the first published list, and the X and Y pair with equal `order`, which must return to X, Y after a detour through `CATEGORY`. The mediator needs an active observer in these tests, because otherwise its sources deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads curriculums from the base data controller and publishes a filtered, sorted list through
- * mFilterPair. The mediator has two sources. The curriculums data stores the list in mCurriculums
+ * mFilterPair. The mediator has three sources. The curriculums data stores the list in mCurriculums
  * and checks the saved catalog. It then either sets mFilter or emits on mOpenFilter so a catalog
  * can be chosen. mFilter filters mCurriculums, so a filter set before data arrives is matched
- * against an empty list.
+ * against an empty list. mSort only changes the order: it sorts the last matches again and leaves
+ * the filter, the subtitle and the flag as they are.
  */
 package documentation.curriculums.screens.curriculums
 
@@ -26,14 +27,32 @@
 ) : ViewModel() {
 
     /**
+     * The ways in which the published curriculums can be sorted.
+     */
+    enum class Sort {
+        /**
+         * By order, lowest first. Used as long as no sort is chosen.
+         */
+        ORDER,
+        /**
+         * By order, highest first.
+         */
+        ORDER_DESCENDING,
+        /**
+         * By category, then subcategory, then order. Curriculums without a category come last.
+         */
+        CATEGORY
+    }
+
+    /**
      * Replaced as a whole on each non-empty successful load; the mFilter source reads whatever
      * this holds at that moment.
      */
     var mCurriculums = ArrayList<Curriculum>()
     val mFilter = MutableLiveData<Filter>()
     /**
-     * Holds the curriculums matching the filter sorted by order, a subtitle built from the chosen
-     * filter parts, and whether any match has tags or a category.
+     * Holds the curriculums matching the filter sorted as mSort asks (by order if it is not set),
+     * a subtitle built from the chosen filter parts, and whether any match has tags or a category.
      */
     val mFilterPair = MediatorLiveData<Triple<List<Curriculum>, String, Boolean>>()
     val mOpenFilter = SingleLiveEventKotlin<Pair<Boolean, Boolean>>()
@@ -41,6 +60,16 @@
      * Restored from preferences under "curriculums_filter"; it is null when nothing was saved.
      */
     var catalog: String? = sharedPreferences.getString("curriculums_filter", null)
+    /**
+     * The sort chosen by the user. It has no initial value, which means Sort.ORDER, and it stays
+     * in force when the filter changes.
+     */
+    val mSort = MutableLiveData<Sort>()
+    /**
+     * The matches of the last applied filter, unsorted, so that curriculums with an equal order
+     * keep their loaded sequence however often the sort changes.
+     */
+    private var mMatches: List<Curriculum> = emptyList()
 
     init {
 
@@ -127,9 +156,34 @@
                                 curriculum.subCategory == it.chosenSubCategory
                     }
                 }
+                mMatches = data
                 // The flag is computed on the unsorted matches, which does not change the result.
-                mFilterPair.value = Triple(data.sortedBy { curriculum -> curriculum.order }, subtitle, data.any { curriculum -> curriculum.tags != null } || data.any { curriculum -> curriculum.category != null })
+                mFilterPair.value = Triple(sortCurriculums(data), subtitle, data.any { curriculum -> curriculum.tags != null } || data.any { curriculum -> curriculum.category != null })
+            }
+        }
+
+        //SET SORT
+
+        mFilterPair.addSource(mSort) {
+            //before the first list there is nothing to sort, the mFilter source will use mSort
+            mFilterPair.value?.let { published ->
+                mFilterPair.value = published.copy(first = sortCurriculums(mMatches))
             }
         }
     }
+
+    /**
+     * Returns the given curriculums sorted as mSort asks.
+     */
+    private fun sortCurriculums(curriculums: List<Curriculum>): List<Curriculum> {
+        return when (mSort.value ?: Sort.ORDER) {
+            Sort.ORDER -> curriculums.sortedBy { curriculum -> curriculum.order }
+            Sort.ORDER_DESCENDING -> curriculums.sortedByDescending { curriculum -> curriculum.order }
+            Sort.CATEGORY -> curriculums.sortedWith(
+                    compareBy<Curriculum, String?>(nullsLast<String>()) { curriculum -> curriculum.category }
+                            .thenBy(nullsLast<String>()) { curriculum -> curriculum.subCategory }
+                            .thenBy { curriculum -> curriculum.order }
+            )
+        }
+    }
 }
